The share dialog on the show detail header is unreliable. If it is opened before the list of installed apps is ready, the apps never appear in it. An app that can receive text in more than one way is listed several times, although every row does the same thing. "Tuỳ chọn khác" is offered even when no app is being held back, so tapping it reveals nothing.

An open dialog should fill in once the apps are known. Each app should appear once, and the more-options row only when it has something to reveal. Row order and copy-link behaviour should stay as they are.

The root of all this is that mAppShares does two jobs. It is the store of share targets that onComplete fills when the short link task ends, and it is also the row list of the dialog, because showShareDialog inserts a copy entry and an option entry into it and then hands it to the ShareAdapter. Two pieces of code with different timing therefore write to one list, and neither knows about the other.

The timing case is the worst one. Suppose the user taps share before the task completes. mAppShares is empty, so showShareDialog adds copy and otherOption and builds the adapter on that two-entry list. When onComplete runs later, it clears the same list and adds, say, three apps. Nothing tells the adapter. The dialog still draws two rows, while the list behind it now holds three apps and no copy entry at all, assuming the adapter keeps the list it is given, which is probably so.

That is worse than a stale view. A RecyclerView whose backing data changes without a notification can bind the wrong item or fail on an inconsistent position. Even if the adapter copied its input, the user would still be left with a dialog that never gains the apps. So I want onComplete to refresh whatever dialog is open, with rows that still include copy.

The long-list branch has a related weakness. With more than six apps the adapter receives mAppShares.subList(0, 6), which is a view on the parent list. The option branch then removes entries from the parent and adds copy back, which invalidates that view, and any later read through it throws ConcurrentModificationException. It probably works today only because updateItemList swaps the list before anything reads the old one. I would rather not depend on that.

Duplicates come from the loop in onComplete. It adds one entry per ResolveInfo but keeps only the package name, so an app with two send activities gives two entries with the same label, icon and package. The entry carries nothing that tells the activities apart, so both rows can only lead to the same place. Dropping the second loses no choice. A HashSet of package names, with add deciding whether to call getApp, keeps the first occurrence and so the order the package manager returns.

An alternative is to keep both entries and start the exact activity. That needs a component name in AppShare and a label per activity, which reaches into another class and changes what a tap launches. One row per app fits what the entry already means, so I take that.

The pointless more-options row comes from the short branch. With three apps the list is three apps, copy and option. Tapping option removes both extra entries and appends copy, so the user sees the same three apps and copy, and the only effect is that the tapped row vanishes. The row earns its place only when apps are actually left out.

My approach is to let mAppShares hold apps only and to derive the rows from it. A method buildShareItems returns a fresh ArrayList each time: either every app followed by copy, or the first four apps, copy and the option entry. A flag, isShareListExpanded, records whether the user has asked for everything. The dialog then has no hidden state in the shared list, and the loop that strips leftover copy and option entries has no reason to exist.

I keep the present threshold exactly. More than six apps means the shortened form; six or fewer means all of them. With six apps the old list has eight rows and the new one has seven, because only the option row goes. With seven distinct apps both give four apps, copy and option. The constant SHARE_COLLAPSE_LIMIT is 6, and the shortened form takes the limit minus two apps, which is the same four that the insertions at index 4 and 5 leave in front today.

Duplicates and the threshold interact, so one worked input is useful. Take seven resolved activities where one package occurs twice. Today mAppShares has seven entries, so the dialog shows four of them, copy and option, possibly with the same app on two of those rows. Under the new lines there are six distinct packages, so the dialog shows all six apps and copy, with no option row. For eight distinct apps the opening view stays at four apps, copy and option, and a tap on option gives eight apps followed by copy, as it does now.

For the refresh, the adapter has to outlive showShareDialog, so it becomes a field under the name the local already has, and the click listener and setAdapter lines keep working unchanged. A small refreshShareDialog does nothing unless mShareDialog exists and is showing, and otherwise passes new rows to updateItemList, the call the option branch already uses. The isShowing check is enough; I do not need a dismiss listener to null the adapter. The early-tap example now goes from a single copy row to three apps and copy as soon as onComplete ends.

Two details matter here. The flag must be reset at each opening, or a dialog reopened after an expansion would start with the long list, whereas today it starts short. And because every list handed to the adapter is a new mutable ArrayList, it does not matter whether updateItemList replaces its list or clears and refills it. I still want to check that it notifies the RecyclerView, which is probably the case since the option branch relies on it now.

Nothing changes for other code. DetailShowObject constructs this holder with itself, and ShowDetailFragment calls dismissPopup on it; neither the constructor nor that method is involved. getApp stays public with its signature. The copy branch still copies mLinkShare, and the app branch still sets the package on mShareIntent before launching. The comments that describe mAppShares as holding one entry per activity plus the dialog's extras become false, so the class comment and the field comment have to follow.

A test should pin the rows for zero, six, seven and eight distinct packages, both shortened and expanded, and check that mAppShares contains only app entries after the dialog opens. A second should feed two ResolveInfo values with one package and expect a single entry. The third and most important opens the dialog first, completes the task afterwards, and expects the apps to appear with copy still last.

@@ -5,9 +5,10 @@
  * turn, then attaches click listeners for play, favorite, rating and share. The favorite listener
  * calls the favorite API, flips the program's is_favorite flag only on success, then redraws.
  * Sharing is prepared at bind time: a short dynamic link is built and the apps that accept a
- * plain-text send are gathered into mAppShares, which the share dialog shows together with
- * copy-link and more-options entries. All listeners read the shared viewHolder field, so they act
- * on the most recently bound holder.
+ * plain-text send are gathered into mAppShares. The share dialog shows them with a copy-link entry
+ * and, while some apps are held back, a more-options entry; an open dialog is redrawn when the
+ * apps arrive. All listeners read the shared viewHolder field, so they act on the most recently
+ * bound holder.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -59,7 +60,9 @@
 import com.vn.fa.widget.RecyclerViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
@@ -116,10 +119,23 @@
      */
     private String mLinkShare = "";
     /**
-     * Share targets, one per resolved activity, refilled asynchronously by handleDataAppshare;
-     * showShareDialog also inserts copy and option entries into this same list.
+     * Share targets, one per package, refilled asynchronously by handleDataAppshare. Holds apps
+     * only; the copy and option rows of the dialog are added by buildShareItems to its own list.
      */
     private List<AppShare> mAppShares = new ArrayList<>();
+    /**
+     * With more apps than this the share dialog opens with a shortened list of this many rows,
+     * copy and more-options included.
+     */
+    private static final int SHARE_COLLAPSE_LIMIT = 6;
+    /**
+     * Adapter of the most recently opened share dialog; null until the first one is opened.
+     */
+    private ShareAdapter mAppShareAdapter;
+    /**
+     * True once more-options was tapped in the current share dialog; reset on each opening.
+     */
+    private boolean isShareListExpanded = false;
     /**
      * One ACTION_SEND intent reused by every share: onComplete fills its text and clears its
      * package, and tapping an app sets the package before launch.
@@ -243,11 +259,17 @@
                         // entries.
                         mAppShares.clear();
 
+                        Set<String> packageNames = new HashSet<>();
                         for(ResolveInfo info :resInfos){
-                            // One entry per ResolveInfo, so an app that exposes two send
-                            // activities appears twice with the same package.
-                            mAppShares.add(getApp(context,info.activityInfo.packageName));
+                            String packageName = info.activityInfo.packageName;
+                            // A share is launched by package, so an app that exposes two send
+                            // activities still gets a single entry, at its first position.
+                            if (packageNames.add(packageName)) {
+                                mAppShares.add(getApp(context, packageName));
+                            }
                         }
+                        // The dialog may have been opened before the apps were known.
+                        refreshShareDialog();
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -665,27 +687,9 @@
         RecyclerView rclShareList = mShareDialog.findViewById(R.id.list_app_share_popup);
         LinearLayoutManager layoutManager = new LinearLayoutManager(rclShareList.getContext(), LinearLayoutManager.VERTICAL, false);
         rclShareList.setLayoutManager(layoutManager);
-        AppShare copy = new AppShare(AppShare.TYPE_COPY, "Sao chép liên kết", parentView.getContext().getResources().getDrawable(R.drawable.ic_copy_link), null);
-        AppShare otherOption = new AppShare(AppShare.TYPE_OPTION, "Tuỳ chọn khác", null, null);
-        // drop copy/other entries left from an earlier opening of the dialog
-        for (AppShare item : new ArrayList<>(mAppShares)) {
-            if (item.getType() == AppShare.TYPE_OPTION || item.getType() == AppShare.TYPE_COPY) {
-                mAppShares.remove(item);
-            }
-        }
-        ShareAdapter mAppShareAdapter;
-        // With more than six apps, copy goes in at index 4 and more-options at 5, and only the
-        // first six are shown: 8 apps make a list of 10, showing 4 apps, copy and more-options.
-        // The adapter gets a subList view backed by mAppShares.
-        if (mAppShares.size() > 6) {
-            mAppShares.add(4, copy);
-            mAppShares.add(5, otherOption);
-            mAppShareAdapter = new ShareAdapter(mAppShares.subList(0, 6));
-        } else {
-            mAppShares.add(copy);
-            mAppShares.add(otherOption);
-            mAppShareAdapter = new ShareAdapter(mAppShares);
-        }
+        // Each opening starts from the shortened list, even if the previous dialog was expanded.
+        isShareListExpanded = false;
+        mAppShareAdapter = new ShareAdapter(buildShareItems(parentView.getContext()));
 
         mAppShareAdapter.setClickListener(new ShareAdapter.ClickListener() {
             @Override
@@ -702,16 +706,9 @@
                         }
                         break;
                     case AppShare.TYPE_OPTION:
-                        // More-options removes the copy and option entries, appends copy at the
-                        // end and shows the whole list.
-                        List<AppShare> tmpList = new ArrayList<>(mAppShares);
-                        for (AppShare item : tmpList) {
-                            if (item.getType() == AppShare.TYPE_OPTION || item.getType() == AppShare.TYPE_COPY) {
-                                mAppShares.remove(item);
-                            }
-                        }
-                        mAppShares.add(copy);
-                        mAppShareAdapter.updateItemList(mAppShares);
+                        // More-options gives way to the full list of apps, with copy at the end.
+                        isShareListExpanded = true;
+                        refreshShareDialog();
                         break;
                     case AppShare.TYPE_COPY:
                         ClipboardManager clipboard = (ClipboardManager) parentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -728,6 +725,36 @@
 
         mShareDialog.show();
 
+    }
+
+    /**
+     * Rows of the share dialog for the current apps, always as a new list so that neither the
+     * adapter nor a later refill of mAppShares can disturb the other.
+     */
+    private List<AppShare> buildShareItems(Context context) {
+        List<AppShare> items = new ArrayList<>();
+        AppShare copy = new AppShare(AppShare.TYPE_COPY, "Sao chép liên kết", context.getResources().getDrawable(R.drawable.ic_copy_link), null);
+        if (isShareListExpanded || mAppShares.size() <= SHARE_COLLAPSE_LIMIT) {
+            // Every app is shown, so there is nothing left for more-options to reveal.
+            items.addAll(mAppShares);
+            items.add(copy);
+        } else {
+            // Two rows are kept for copy and more-options: 8 apps show 4 apps and those two.
+            items.addAll(mAppShares.subList(0, SHARE_COLLAPSE_LIMIT - 2));
+            items.add(copy);
+            items.add(new AppShare(AppShare.TYPE_OPTION, "Tuỳ chọn khác", null, null));
+        }
+        return items;
+    }
+
+    /**
+     * Redraws the rows of the share dialog; does nothing when no dialog is on screen.
+     */
+    private void refreshShareDialog() {
+        if (mShareDialog == null || !mShareDialog.isShowing()) {
+            return;
+        }
+        mAppShareAdapter.updateItemList(buildShareItems(mShareDialog.getContext()));
     }
 
     public AppShare getApp(Context context, String packageName) {
